In the delivery-cost list, filling a row with its stored price is passed to the caller exactly as if the user had typed it. A screen that wants to know whether the user really changed a cost, for example to warn about unsaved input, cannot tell the two apart, because merely showing or scrolling to a row triggers the same callback with a position and a formatted price. Let the owner of the list choose to hear only about changes made after a row is filled. Lists that do not ask for this must keep receiving everything they receive today.

The price field of each row has a text watcher whose `afterTextChanged` passes the current text to `block`. The same field is filled in `convert` through `holder.tvPrice.setText(...)`, and a programmatic `setText` fires watchers just as typing does. So every bind of a non-null item produces a callback. The existing comment above the tags acknowledges this: the tags are written first precisely so that the watcher fired by `setText` carries the right position. What is missing is any way for the receiver to know which callbacks come from a person and which come from the list drawing itself.

Take a row at position 2 whose `cost` is "3.5". `convert` runs the value through `NumberUtil.decimalDouble2`, which probably yields "3.50", and the watcher then calls `block` with "3.50" and 2. Nobody has touched the field, yet a caller comparing strings sees a difference. A row with an empty cost is similar: `setText("")` still notifies the watcher, so `block` receives an empty price. With the new option switched off for bound prices, neither bind calls `block`. If the user then deletes the last character of "3.50", the callback arrives with "3.5" and 2, as it does now.

I want this to be a choice and not a new default. The adapter that builds this delegate passes a lambda taking the view, the string and the position, and it may well rely on the bind-time call to write the formatted price back into its data. Whether it does has to be checked in that lambda, so silencing the call for everyone would be a gamble. The default therefore stays at reporting, and an owner that wants only user changes opts out.

The shape of the option matters because of how the delegate is constructed. The adapter uses trailing-lambda syntax, which binds to the last constructor parameter, so a parameter placed after `block` would break that call. One placed before it would break anyone passing `block` positionally. Adding an argument to the callback itself would break the lambda as written. A plain mutable property in the class body, `reportBoundPrice`, avoids all three: existing construction compiles unchanged, and an owner sets it on the instance before handing it over.

To recognise a bind, I keep a private flag, `isBindingPrice`, that is true only while `convert` writes the price. Watchers run synchronously inside `setText`, so the flag covers exactly the right span, including any nested text change that the decimal-number listener attached earlier may make. Checking whether the field has focus would be shorter but wrong: a focused row can be rebound after a data refresh, and that write would then pass for typing. Detaching and reattaching the watcher would need a reference to it per row.

One delegate serves many rows, so the flag is shared between them. That is safe here because binding happens on the main thread, one row at a time, and the flag is cleared before `convert` goes on. I clear it in a `finally` block, since an exception while formatting or setting a price would otherwise leave it set, and from then on genuine typing would be silently dropped for an owner that has opted out. That failure would be hard to trace, so the extra lines are worth it.

Recycling works out as well. When a row is reused, the new position tag is in place and the old text is replaced while the flag is up, so an opted-out owner hears nothing about either the old or the new item. The comments on the tags and on the watcher need rewording, because they currently state that every change, bound or typed, is reported.

A test should bind a row with a cost and assert one callback or more under the default, carrying that row's position, and none with the option off. It should then change the text after the bind and expect a callback in both modes. Rebinding the same view to another position with the option off should stay silent, and a later change should carry the new position.

@@ -32,6 +32,20 @@
 ) : ItemViewDelegate<PossessionProductExportDeliveryProvinceCityReqVO, TerritoryItemCreateGradingBinding, Boolean?>,
     View.OnClickListener {
 
+    /**
+     * Whether the price that convert writes into a row is also passed to block.
+     *
+     * true: block is called for bound prices as well as for typed ones, so the caller also receives
+     * the formatted price each time a row is bound.
+     * false: block is called only for price changes made after the row is bound, so the caller can
+     * treat each of them as a change by the user. Delete clicks are passed on in both cases.
+     */
+    var reportBoundPrice: Boolean = true
+
+    // True only while convert writes the price. Rows are bound one at a time on the main thread and
+    // watchers run inside setText, so one flag serves all rows.
+    private var isBindingPrice = false
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?
@@ -45,14 +59,17 @@
         binding.editName.visibility = View.GONE
         binding.tvDel.setOnClickListener(this)
         binding.tvPrice.addTextChangedListenerDecimalDoubleNumber()
-        // Every price change sends the new text with the position read from the tag at that
-        // moment.
+        // A price change sends the new text with the position read from the tag at that moment.
+        // Text written by convert is held back when reportBoundPrice is false.
         binding.tvPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                if (isBindingPrice && !reportBoundPrice) {
+                    return
+                }
                 block?.invoke(
                     binding.tvPrice,
                     s?.toString() ?: "",
@@ -70,8 +87,8 @@
         payloads: Boolean?
     ) {
 
-        // The tags are set before setText so that the watcher fired by setText reports this row's
-        // position.
+        // The tags are set before setText so that the watcher fired by setText, when it reports the
+        // bound price, sends this row's position.
         holder.tvName.setTag(R.id.tag_position, position)
         holder.tvPrice.setTag(R.id.tag_position, position)
         holder.tvDel.setTag(R.id.tag_position, position)
@@ -87,7 +104,14 @@
                 holder.tvName.text =
                     "${if (!StringUtils.isNullOrEmpty(it.province)) it.province else ""} ${if (!StringUtils.isNullOrEmpty(it.city)) it.city else ""}"
             }
-            holder.tvPrice.setText(if (!StringUtils.isNullOrEmpty(it.cost)) NumberUtil.decimalDouble2(it.cost) else "")
+            // The flag is cleared even if setText throws, otherwise later typing would be taken for
+            // binding.
+            isBindingPrice = true
+            try {
+                holder.tvPrice.setText(if (!StringUtils.isNullOrEmpty(it.cost)) NumberUtil.decimalDouble2(it.cost) else "")
+            } finally {
+                isBindingPrice = false
+            }
         }
     }
 
